Photos whose Exif orientation is one of the mirrored kinds are prepared for upload as if they needed no correction. A left-right flipped shot stays flipped, and one that is both flipped and turned is stored sideways and scaled by the wrong side. Front cameras can plausibly write such tags, and the avatar screen uses this path. Please have the scaled image and its thumbnail come out upright and unmirrored for all mirrored orientations, at the requested displayed width. The reported Exif rotation should include the turn these orientations need. Photos with ordinary orientations must come out as now.

The Exif orientation tag has eight defined values, and readExifRotation only tells four of them apart. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give their angle, and everything else falls to the default and gives 0. That is right for a normal photo, but the four mirrored values, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, also end there. For those the photo is treated as already upright.

The consequence goes further than a missing flip. Both processing methods choose the side to measure from the rotation: height for 90 or 270, width otherwise. A transposed photo needs a quarter turn, so with rotation 0 the wrong side is measured as well. The scaled bitmap is then saved under photoDir and photoName, which is the captured file itself. The rewritten file probably no longer carries the tag, so a later viewer could not repair the picture either. PersonalCoreActivity calls buildAttachment and then hands the file at getPhotoPath to modifyAvatar, so a self-portrait with such a tag would become a wrong avatar.

Any mirrored orientation can be written as a turn followed by a left-right flip. A plain horizontal flip is a turn of 0 and the flip. A vertical flip is 180 and the flip. Transpose sends the pixel at x, y to y, x; a clockwise quarter turn sends it to height - 1 - y, x, and flipping that left to right gives y, x, so transpose is 90 and the flip. By the same working, transverse is 270 and the flip. This lets the three turning cases join the existing 90, 180 and 270 labels, while ORIENTATION_FLIP_HORIZONTAL rightly stays with the default 0.

With the angles in place, the existing ratio choice becomes correct without being touched, and scaleAndRotate keeps doing what it does for ordinary photos. I rely on it turning clockwise for positive angles, which the present use of ORIENTATION_ROTATE_90 already requires. What remains is to ask whether a flip is due and to carry it out on scaledBitmap. I could flip the decoded bitmap before scaling instead, but then transpose and transverse would swap angles, and readExifRotation would report a turn that only makes sense together with a prior flip. Flipping last also tends to work on fewer pixels.

Teaching scaleAndRotate to mirror would mean changing the signature or meaning of a shared helper that other code may depend on, so I keep the flip here in a small private method using Matrix and Bitmap.createBitmap. Scaling x by -1 is never an identity transform, so createBitmap yields a new bitmap and the source can be recycled at once. Besides one more read of the tag for every photo, the only extra cost is a second bitmap of the scaled size for a moment, and that only for mirrored photos.

The place of the check matters. It has to read the tag from photoPath before saveBitmap overwrites that file, so it belongs directly after the scaling and ahead of the save. From there the saved image is right, and the thumb_ copy should be too, provided it is made from scaledBitmap afterwards, as it probably is. If the tag cannot be read, the check answers false, matching the way an unreadable orientation already counts as no turn.

Take a decode of 1000x750 tagged transpose. Today buildAttachment gets rotation 0 and ratio 1.25, and stores an 800x600 image lying on its side and mirrored. Afterwards rotation is 90, the ratio is 750 / 800 = 0.9375, and the bitmap comes out 800 wide and about 1067 tall, upright. The same decode in scalePhoto with pixel 400 has ratio 2.5 today and 1.875 afterwards, again giving a displayed width of 400. With a plain horizontal flip the size stays 800x600 and only left and right change.

Since readExifRotation is public, any other caller will now see 180, 90 or 270 where it saw 0 for three of these tags; that is the correct turn, but such a caller would still have to mirror for itself, so other uses deserve a check. A test should take a small picture with four distinct corners, tag it with each of the eight orientations, and pin down corner positions and output width, with the four ordinary orientations checked to give what they give today.

@@ -2,7 +2,7 @@
  * Launches the system camera into a named file and post-processes the result for upload.
  * createCaptureIntent picks a timestamped name in the given folder, stores the path in preferences
  * and returns an intent that makes the camera write to that file. Afterwards buildAttachment or
- * scalePhoto decodes a subsampled copy, scales it to a target width, applies the Exif rotation and
+ * scalePhoto decodes a subsampled copy, scales it to a target width, applies the Exif orientation and
  * saves the scaled image and a "thumb_" copy in the same folder. Both read photoDir, photoName and
  * photoPath, so createCaptureIntent must run first on the same instance; they also share the
  * originalBitmap and scaledBitmap fields. cropImage and readExifRotation are static and stand
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -131,6 +132,9 @@
 
             scaledBitmap = BitmapUtils.scaleAndRotate(originalBitmap, originalBitmap.getWidth() / ratio, originalBitmap.getHeight() / ratio, rotation);
             originalBitmap.recycle();
+            // Must be read before the save below overwrites the captured file.
+            if (isExifMirrored(photoPath))
+                scaledBitmap = flipHorizontally(scaledBitmap);
 
             //保存缩放后的图片
             BitmapUtils.saveBitmap(scaledBitmap, photoDir, photoName, 90);
@@ -173,6 +177,9 @@
 
             scaledBitmap = BitmapUtils.scaleAndRotate(originalBitmap, originalBitmap.getWidth() / ratio, originalBitmap.getHeight() / ratio, rotation);
             originalBitmap.recycle();
+            // Must be read before the save below overwrites the captured file.
+            if (isExifMirrored(photoPath))
+                scaledBitmap = flipHorizontally(scaledBitmap);
 
             //保存缩放后的图片
             BitmapUtils.saveBitmap(scaledBitmap, photoDir, photoName, 90);
@@ -251,17 +258,48 @@
         return bitmap;
     }
 
-    /** Supported rotation EXIF orientation */
+    /**
+     * Tells whether the Exif orientation asks for a left-right flip on top of the turn given by
+     * readExifRotation. The flip is applied after the turn.
+     */
+    private static boolean isExifMirrored(String pathName) {
+        try {
+            int orientation = new ExifInterface(pathName).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Returns a left-right mirrored copy and recycles the source. */
+    private static Bitmap flipHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        Bitmap flipped = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        source.recycle();
+        return flipped;
+    }
+
+    /**
+     * Supported rotation EXIF orientation. For the mirrored orientations this is the turn to make
+     * before the left-right flip.
+     */
     public static int readExifRotation(String pathName) {
         try {
             // read image orientation
             int orientation = new ExifInterface(pathName).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
